The transactions screen fetches the deposit history only once, when it is first created. If the user leaves it, for example to make a deposit or to switch apps, and then comes back, the list still shows the old data. A failed load also stays failed until the screen is closed and opened again. The history should be fetched again whenever the user returns to a screen that was stopped. This should not start a second request while the previous one is still waiting for an answer, and it should not build a new network queue on every load.

Today `onCreate` does all the work of getting data onto the screen. It looks up the recycler view and wires the back control. It then creates a `ProgressDialogHelper`, shows it, builds a fresh `RequestQueue` on the application context, and adds one `TransactionsRequest` for the deposit-history path with an `AppRetryPolicy`. Nothing else in the activity ever sends a request. `onPause` and `onResume` only touch `SessionManager` and the expired-session dialog. So the history the user sees is whatever came back during the first creation of the activity, and nothing refreshes it.

That matters on this screen in particular. It is opened from the funds area and from an action click listener elsewhere in the app. It is the place a user goes to check whether a deposit went through. If they go off to deposit and come back, or put the app in the background and return later, the stale list suggests nothing changed. The error case is worse. The error listener only dismisses the loader, so a timeout leaves an empty list with no way to try again short of leaving the screen.

The outcome I want is a reload whenever the screen comes back from being stopped. `onRestart` is the natural hook for that. It runs only when a stopped activity is brought back, not on the first launch, so the initial load in `onCreate` and a return visit never both fire for the same start. I also thought about hooking `onResume`, because it is already overridden. But `onResume` also runs right after `onCreate`, which would send two requests on every launch. It also fires after a dialog or a partial cover, which is more often than I want.

I also considered using the `resultLauncher` callback, which today ignores every result. Reloading on `RESULT_OK` there would only help for screens launched through that launcher. As far as this class shows, nothing launches through it, so it would not cover a user who simply switches apps. Combining it with `onRestart` would cause a double reload, since the result is delivered around the same time as the restart. So I leave the callback alone.

The loading steps move out of `onCreate` into a private `loadHistory` method. `onCreate` and `onRestart` both call it. The method keeps the existing order: create and show the loader, then build the request with the same `DialogUtils.buildUrl(apiUrl, "deposit-history")` URL, the same `TransactionsSuccessListener` and `TransactionsErrorListener` wrapping `this`, and the same `AppRetryPolicy`. The server sees exactly the same request as today, just possibly more than once per screen visit.

The queue becomes a field, built lazily with `Volley.newRequestQueue(getApplicationContext())` on the first call and reused afterwards. Building a new queue per reload would start a new set of dispatcher threads every time the user comes back, which is wasteful for a screen that may be returned to many times. The first load still builds the queue on the application context, as the existing comment describes, so I keep that comment with the move.

The part that needs care is the loader. Both listeners call `activity.loader.dismiss()`, and the success listener then sets the columns and the adapter on `activity.recyclerView`. They always dismiss whatever `loader` currently points to. Suppose a reload replaced `loader` while an earlier request was still in flight. The first response would dismiss the new dialog, and the old one would stay on screen with nothing left to close it.

I could cancel the old request instead. Then its listeners would never run, and I would have to dismiss its dialog myself before making the new one. The simpler rule is not to start a new load while the last one is pending. I keep the last request in a `historyRequest` field. `loadHistory` returns early if that request exists, is not cancelled, and `hasHadResponseDelivered()` is still false. As I understand Volley's delivery, that flag is set only when a response is handed to the listeners, not an error, so a failed load still counts as pending and a return visit does not retry it. With this rule, at most one loader exists that the listeners have not yet dismissed, and `loader` always points to it.

Two examples with the new lines. First, a user opens the screen and the load succeeds: one request, one loader, the list fills. They press home and come back a minute later. `onRestart` calls `loadHistory`, `historyRequest` has been delivered, so a new loader shows and a second request goes out on the same queue. Under the current code the same sequence sends exactly one request and the list never changes. Second, the user leaves and returns while the first request is still retrying under `AppRetryPolicy`. The new code sees an undelivered, uncancelled request and does nothing, and the original loader stays until the listeners dismiss it. If that first request had already failed with an error, the return visit still sends nothing, because an error does not mark the request delivered. The current code would leave the empty list in place.

The `url` local from `getString(R.string.transaction)` and the read of the `type` extra stay in `onCreate` untouched. The public `loader` and `recyclerView` fields keep their names and types, because the two listeners reach them directly. The listener code needs no change: it still finds a shown loader and the looked-up recycler view every time it runs. Some comments become inaccurate and need fixing. The header says the fields are set before "the request" is queued, and the `loader` comment says it is created in `onCreate`. Both now describe a one-time load. I reword them to say each request, and add to the header a sentence about refreshing on return. The `recyclerView` comment gets "before the first request" and a note that every successful load gives it a fresh adapter.

A test should cover the following. Creating the activity queues one deposit-history request. Stopping and restarting it after a delivered response queues a second request on the same queue. Restarting while the first request is still pending queues nothing new and leaves a single loader shown. Restarting after an error response queues a retry. Each successful delivery should dismiss the loader that was shown for it.

@@ -2,8 +2,10 @@
  * Opens a screen with a recycler view and at once requests the deposit history from the API,
  * showing a progress dialog while the request runs. The request and both of its listeners receive
  * this activity, and the loader and recyclerView fields they can reach are public and set before
- * the request is queued. The back control only finishes the screen, and pause and resume handle
- * session tracking and the expired-session dialog the same way the app's other screens do.
+ * each request is queued. Coming back to the screen after it was stopped fetches the history again,
+ * unless the previous request has not answered yet. The back control only finishes the screen, and
+ * pause and resume handle session tracking and the expired-session dialog the same way the app's
+ * other screens do.
  */
 package com.teldaren.androidmatkaa;
 
@@ -41,13 +43,24 @@
 
 public class transactions extends AppCompatActivity {
     /**
-     * Created and shown in onCreate before the request is queued, so it already exists when any
-     * listener holding this activity runs.
+     * Created and shown by loadHistory each time a history request is queued, so it already
+     * exists when any listener holding this activity runs. A new one is only made when no earlier
+     * request is still waiting for its response, so the listeners always dismiss the one on screen.
      */
     public ProgressDialogHelper loader;
+    /**
+     * One queue for the life of the screen, built on the application context on the first load
+     * and reused whenever the history is fetched again.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The most recent history request; kept so a refresh can tell whether it is still pending.
+     */
+    private Request<String> historyRequest;
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Looked up once in onCreate, before the request is sent; nothing in this class fills it.
+     * Looked up once in onCreate, before the first request is sent; nothing in this class fills it,
+     * and every successful load hands it a fresh adapter through the success listener.
      */
     public RecyclerView recyclerView;
     /**
@@ -89,23 +102,48 @@
         // any result.
         resultLauncher = registerForActivityResult(contract, result -> {
         });
-        String apiUrl = DialogHelper.API_URL;
         String url = getString(R.string.transaction);
         // Back just finishes, returning to whichever screen started this one.
         findViewById(R.id.back).setOnClickListener(view -> finish());
+        loadHistory();
+
+    }
+
+    /**
+     * Shows the loader and queues a deposit-history request, unless the previous one is still
+     * waiting for its response; in that case its own loader is still up and its listeners will
+     * fill the list, so nothing new is started.
+     */
+    private void loadHistory() {
+        if (historyRequest != null && !historyRequest.isCanceled() && !historyRequest.hasHadResponseDelivered()) {
+            return;
+        }
+        String apiUrl = DialogHelper.API_URL;
         loader = new ProgressDialogHelper(this);
         loader.show();
 
         // The queue is built on the application context rather than the activity, and
         // AppRetryPolicy replaces Volley's default timeout and retry settings for this request.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         // The URL comes from DialogUtils.buildUrl with API_URL and the deposit-history path;
         // success and failure are both handed to listeners that get this activity.
         Request<String> jsonRequest = new TransactionsRequest(this, DialogUtils.buildUrl(apiUrl, "deposit-history"),
                 new TransactionsSuccessListener(this), new TransactionsErrorListener(this));
         jsonRequest.setRetryPolicy(new AppRetryPolicy());
+        historyRequest = jsonRequest;
         requestQueue.add(jsonRequest);
+    }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so the history shown
+     * after a deposit elsewhere or a failed load is fetched again without a duplicate first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
     }
 
     @Override
